The session state updates all follow the same sequence: take the lock, read the state, copy it, save it. Each one spells that sequence out by hand in its own way. The resume check is the hardest to read, because it shadows the state property and returns from the whole function from inside the locked block, which needs a comment to explain it. Please make these updates read plainly, with the resume rule stated once and an ordinary early return. What is saved and returned, the log texts and the locking must all stay as they are.

Three places here change the stored state unconditionally, and each is written differently. `incrementAndSnapshotState` holds the result in `newState`, saves it and returns it. `recordLastActive` nests `state.copy` inside `stateRepo.save` inside `withLock`. The save at the end of `startOrResumeSession` does the same over several more lines. The operation is identical each time: read under `stateMutex`, derive a new value, save it. Only the derived value differs, yet a reader has to check the lock and the save again at every place.

The first locked block of `startOrResumeSession` is worse. It declares `val state = state`, so the same name means the property on the right-hand side and a local snapshot afterwards. It then decides whether to resume through two negated flags, `!isFirstEver && !isExpired`. Finally it executes a bare `return` inside the lambda, which is legal only because `withLock` is inline. The existing comment has to explain that this `return` leaves the outer function, releases the lock and skips init. When control flow needs that much explanation, I prefer to write control flow that doesn't.

For the unconditional updates I add a private `updateState` that takes a transform, applies it to the current state under the lock, saves the result and returns it. The three callers then state only which fields they change. Returning the saved value matters for `incrementAndSnapshotState`, because its caller needs the very state that was saved. `BidSignalsProvider` keeps the result of that call, so the signature and the result have to stay as they are. With a stored `adOpportunityId` of 4, the present code saves and returns 5, and the new code does the same, since the transform receives the state read inside the lock.

I considered pushing the resume case through `updateState` as well, but it doesn't fit. When the session has expired, that block saves nothing, and a transform that handed back the unchanged state would cause an extra save. Letting the transform return null to mean "leave it alone" would make the return type nullable for every caller, including the one that always needs a value. One conditional block that uses `withLock` directly is clearer than a helper bent to cover it.

In the resume block I take a local called `snapshot`, test it, save the refreshed timestamp if the session can be resumed, and always yield the snapshot as `current`. The early exit then moves to an ordinary `if` after the lock has been released. Splitting the decision from the exit means asking the same question twice, so the rule needs a single home. I put it in a private extension function, `canResumeAt`, which is true when `lastActiveTimestamp` is not zero and the inactive time is below `SESSION_TIMEOUT_MS`.

Asking twice is safe because both calls use the same `snapshot` object and the same `now`. The function reads neither the clock nor the live property. If another caller changes the state between the release of the lock and the second test, for example by incrementing the opportunity counter, `current` still refers to the older value and the answer can't flip. This assumes the state object isn't mutated in place, which is probably so, since every change here goes through `copy`.

Two inputs show that the rule is unchanged. With a last-active value of 1,000,000 and `now` at 2,000,000, the present code computes 1,000,000 ms of inactivity, finds both flags false, logs 1000s, saves 2,000,000 as the timestamp and returns. The new code gets true from `canResumeAt`, logs the same text, saves the same timestamp and returns just after the block. With a last-active value of 0, the present code sets `isFirstEver` and falls through with the snapshot. In the new code `canResumeAt` is false, nothing is saved in the block, and `newSessionId` becomes 0 as before.

The boundary needs care, because I turn a negated comparison around. Today a duration equal to `SESSION_TIMEOUT_MS` counts as expired through `>=`, so the resume condition has to be a strict `<`. If the clock has moved backwards, the duration is negative, and both forms resume the session. The log line still comes before the save, and the division by 1000 is applied to the same difference.

The last save must keep reading the state afresh, because, as its comment says, the state may have changed while the init call ran without the lock. `updateState` does this by calling the transform with the state it reads after acquiring the mutex, so that comment remains true. The transform is an ordinary, non-inline lambda, so a later change can't bring back a hidden `return` through the helper. In `recordLastActive` the clock is still read while the lock is held.

Tests should pin the resume boundary: one millisecond under the timeout resumes with a single save and no init call, while exactly the timeout starts a new session. A stored timestamp of 0 should give session id 0. An existing test already launches `startOrResumeSession` from its own coroutine, so a useful addition is to change the state while init is suspended and check that fields the final copy doesn't set survive. Concurrent calls to `incrementAndSnapshotState` should still return distinct ids.

@@ -60,40 +60,28 @@
      * The lock gives each concurrent caller a distinct id; for example, 4 becomes 5, which is both
      * saved and returned.
      */
-    suspend fun incrementAndSnapshotState(): NeftaState = stateMutex.withLock {
-        val newState = state.copy(adOpportunityId = state.adOpportunityId + 1)
-        stateRepo.save(newState)
-        newState
-    }
+    suspend fun incrementAndSnapshotState(): NeftaState =
+        updateState { it.copy(adOpportunityId = it.adOpportunityId + 1) }
 
     internal suspend fun recordLastActive() {
-        stateMutex.withLock {
-            stateRepo.save(state.copy(lastActiveTimestamp = clock()))
-        }
+        updateState { it.copy(lastActiveTimestamp = clock()) }
     }
 
     internal suspend fun startOrResumeSession() {
         val now = clock()
 
-        // For example, last active at 1,000,000 and now at 2,000,000 gives 1,000,000 ms inactive,
-        // which is under 1,800,000, so the session resumes; a stored timestamp of 0 always starts
-        // a new session.
         val current = stateMutex.withLock {
-            val state = state
-            val inactiveDuration = now - state.lastActiveTimestamp
-            val isFirstEver = state.lastActiveTimestamp == 0L
-            val isExpired = inactiveDuration >= SESSION_TIMEOUT_MS
-
+            val snapshot = state
             // Returning within the timeout keeps the current session alive.
-            if (!isFirstEver && !isExpired) {
-                logger.d("Session resumed (inactive ${inactiveDuration / 1000}s, within timeout)")
-                stateRepo.save(state.copy(lastActiveTimestamp = now))
-                // withLock is inline, so this return exits startOrResumeSession itself, releases
-                // the lock and skips init.
-                return
+            if (snapshot.canResumeAt(now)) {
+                val inactiveSeconds = (now - snapshot.lastActiveTimestamp) / 1000
+                logger.d("Session resumed (inactive ${inactiveSeconds}s, within timeout)")
+                stateRepo.save(snapshot.copy(lastActiveTimestamp = now))
             }
-            state
+            snapshot
         }
+        // A resumed session needs no init.
+        if (current.canResumeAt(now)) return
 
         // The first session gets id 0, and later ones count up, so 3 becomes 4.
         val newSessionId = if (current.lastActiveTimestamp == 0L) 0 else current.sessionId + 1
@@ -102,15 +90,13 @@
 
         // The state is re-read rather than reusing current, because it may have changed while the
         // init call ran without the lock.
-        stateMutex.withLock {
-            stateRepo.save(
-                state.copy(
-                    nuid = nuid,
-                    sessionId = newSessionId,
-                    sessionStartTime = now,
-                    lastActiveTimestamp = now,
-                    adOpportunityId = 0,
-                )
+        updateState {
+            it.copy(
+                nuid = nuid,
+                sessionId = newSessionId,
+                sessionStartTime = now,
+                lastActiveTimestamp = now,
+                adOpportunityId = 0,
             )
         }
         logger.d("New session started: sessionId=$newSessionId, nuid=$nuid")
@@ -129,4 +115,22 @@
         val response = result.successOrNull()
         return response?.nuid
     }
+
+    /**
+     * For example, last active at 1,000,000 and now at 2,000,000 gives 1,000,000 ms inactive, which
+     * is under 1,800,000, so the session resumes; a stored timestamp of 0 always starts a new
+     * session.
+     */
+    private fun NeftaState.canResumeAt(now: Long): Boolean =
+        lastActiveTimestamp != 0L && now - lastActiveTimestamp < SESSION_TIMEOUT_MS
+
+    /**
+     * Applies [transform] to the current state under the lock, then saves and returns the result.
+     */
+    private suspend fun updateState(transform: (NeftaState) -> NeftaState): NeftaState =
+        stateMutex.withLock {
+            val newState = transform(state)
+            stateRepo.save(newState)
+            newState
+        }
 }
